When a launch schema sends a popup size that cannot be used, such as `width=0`, `height=-20` or a negative `aspect_ratio`, `fromSchema` treats it as a real size. The bad value hides a valid percentage or height sent alongside it, and the config ends up with a zero or negative dimension and no screen size to fall back on. Sizes, percentages and ratios of zero or less should count as not given, so that the next source applies and the screen size is supplied when nothing usable remains. Schemas with positive values must resolve exactly as today.

`fromSchema` resolves each dimension from several sources. For the width it takes `width`, then `width_percent`. For the height it takes `aspect_ratio` combined with a width, then `height`, then `height_percent`. When all of these give nothing, the dimension stays at -1 and `screenWidth` or `screenHeight` receives the converted screen size. Every step decides whether to move on by comparing with exactly -1, and that comparison is the cause of the problem.

The value -1 only appears when a parameter is missing or unparsable, or when the schema happens to send -1. Any other unusable number passes as a real size. Take `width=0&width_percent=50` on a screen width of 400. Today `curWidth` is 0, so the percentage is never consulted, `width` becomes `dp2px(0)`, and `bottomWidthAuto` is null because `width` is not -1. The popup gets neither the requested half width nor a screen width to fall back on. With zero treated as missing, `curWidth` becomes 50 * 400 / 100.0 = 200, exactly as if `width` had not been sent.

The aspect ratio has the same weakness, plus one of its own. `aspectRatio` holds either a parsed Double or the Int -1, and the branch tests it with `!= -1`. A schema that sends `aspect_ratio=-1` produces the Double -1.0, which is not equal to the Int -1, so even the marker value itself is accepted as a ratio. With `width=200&height=300&aspect_ratio=-1`, the present code computes a height of -200 before conversion and discards the valid 300. The new code finds no usable ratio and keeps 300.

The class already leans towards treating zero as unset: `isFullScreen` uses `<= 0` for both dimensions, and its comment says that 0 and -1 are alike. The class comment also promises that a dimension is -1 when the schema gave no usable size, and that the screen size is then filled in. A config with `width` 0 and a null `screenWidth` breaks the spirit of that promise. I therefore bring the parsing into line with the rule that is already there.

I want to apply the rule where the parameters are read, not at the end of the calculation. Clamping only the final `width` and `height` to -1 would restore the screen size fallback, but it would still lose a valid `width_percent` behind a zero `width`, because the choice between sources has been made by then. Normalising at the source means that the existing order of precedence works unchanged. The four integer parameters share a small private helper, `getSizeParameter`, which returns a new private constant, `SIZE_UNSET`, for anything missing, non-numeric or not above zero.

For the ratio, null is a better marker than a number. Making `aspectRatio` a nullable Double filtered with `takeIf { it > 0 }` removes the mixed type and the cast to Double, and the compiler then checks that it is present before use. The filter also rejects NaN, which `toDoubleOrNull` accepts as text but which is not greater than zero. Today a NaN ratio with a width of 200 gives a height of 0, since `toInt` turns NaN into 0.

A positive ratio can still produce nothing useful. With `aspect_ratio=0.001` and a width of 200 the product is 0.2, which truncates to 0. So I compute the ratio height first and use it only when it is above zero; otherwise the code goes on to `height` and then `height_percent`. The percentage results need no such check in practice, since even 1 percent of any screen of at least 100 units gives 1 or more.

For positive input nothing moves, except where a ratio is so small that its height truncates to 0. `width=200&aspect_ratio=1.5` still gives 300 before conversion, and that height still overrides both `height` and `height_percent`. An explicit positive width still wins over `width_percent`. Missing parameters still lead to -1, so a schema without any size keeps its screen dimensions as before.

Callers can notice a few differences, all of them for unusable input. The popup fragment branches on `isFullScreen`, and `width=0&height=0` remains full screen, because both dimensions become -1 instead of values converted from zero, while `screenWidth` and `screenHeight` are now filled in. If a usable percentage accompanies the zeros, the config is no longer full screen, which is what the schema asked for. I still have to check that no schema relies on a negative number as a layout constant, but such a value already goes through `dp2px` today, so it probably never had that meaning.

Tests should pin down the mixed cases: zero and negative `width` with and without `width_percent`, the same for `height`, and ratios of -1, 0, NaN and 0.001 next to a valid `height`. Each case without a usable source should end with the dimension at -1 and a non-null screen size. A few positive schemas should also be asserted, so that the order of precedence stays fixed. The comments that say an explicit 0 is kept have to change along with the behaviour.

@@ -20,9 +20,9 @@
 /**
  * Constructor defaults apply only to direct construction; fromSchema passes every argument except
  * extraBundle. After fromSchema, width, height, touchLimit and a positive radius are in pixels.
- * width or height is -1 when the schema gave no usable size, and in that case screenWidth or
- * screenHeight holds the converted screen size; otherwise they are null. extras and maskColor have
- * no default and must always be passed.
+ * width or height is -1 when the schema gave no usable size, where a zero or negative value counts
+ * as not usable, and in that case screenWidth or screenHeight holds the converted screen size;
+ * otherwise they are null. extras and maskColor have no default and must always be passed.
  */
 class PopUpConfig(
     /**
@@ -168,6 +168,9 @@
 
         // trigger_origin 默认值
         const val TRIGGER_ORIGIN_DEFAULT = 0
+
+        // 宽高、百分比未指定或无效时的占位值
+        private const val SIZE_UNSET = -1
 
         /**
          * Treats 0 and -1 alike as unset. A config with width = -1 and height = -1 from fromSchema
@@ -223,17 +226,17 @@
             val listenKeyboard = schema.getQueryParameter("listen_keyboard") == "1"
             val lastContainerID = schema.getQueryParameter("origin_container_id") ?: ""
 
-            // -1 marks a missing value. An explicit 0 is kept and converted, so it differs from -1
-            // here, though isFullScreen treats both alike.
-            var curWidth = schema.getQueryParameter("width")?.toIntOrNull() ?: -1
-            var curHeight = schema.getQueryParameter("height")?.toIntOrNull() ?: -1
+            // SIZE_UNSET marks a missing value. A value of zero or less cannot size a popup, so it
+            // counts as missing too and the next source is used instead.
+            var curWidth = getSizeParameter(schema, "width")
+            var curHeight = getSizeParameter(schema, "height")
 
             // 支持百分比、宽高比
-            var widthPercent = schema.getQueryParameter("width_percent")?.toIntOrNull() ?: -1
-            var heightPercent = schema.getQueryParameter("height_percent")?.toIntOrNull() ?: -1
-            // The parsed value is a Double but the fallback is the Int -1, so aspectRatio holds
-            // either type. That is why the later branch compares it with -1 and casts to Double.
-            val aspectRatio = schema.getQueryParameter("aspect_ratio")?.toDoubleOrNull() ?: -1
+            val widthPercent = getSizeParameter(schema, "width_percent")
+            val heightPercent = getSizeParameter(schema, "height_percent")
+            // Null when the ratio is missing, unparsable, NaN or not above zero.
+            val aspectRatio =
+                schema.getQueryParameter("aspect_ratio")?.toDoubleOrNull()?.takeIf { it > 0 }
 
             // Only a positive value is later converted to pixels; 0 or a negative value gives 0.
             val touchLimit = schema.getQueryParameter("touch_limit")?.toIntOrNull() ?: 0
@@ -283,39 +286,45 @@
             }
 
             // 未指定宽度时按宽度百分比计算
-            if (curWidth == -1) {
-                // An explicit width always wins over width_percent. Example: width_percent=50 on a
-                // screen width of 400 gives 50*400/100.0 = 200, truncated by toInt, and this value
-                // then goes through dp2px just like an explicit width.
-                curWidth = if (widthPercent != -1) {
+            if (curWidth == SIZE_UNSET) {
+                // A positive explicit width always wins over width_percent. Example: width_percent=50
+                // on a screen width of 400 gives 50*400/100.0 = 200, truncated by toInt, and this
+                // value then goes through dp2px just like an explicit width.
+                curWidth = if (widthPercent != SIZE_UNSET) {
                     (widthPercent * DisplayUtils.getScreenSize(context).width / 100.0).toInt()
                 } else {
-                    -1
+                    SIZE_UNSET
                 }
             }
 
             // 转像素
-            val width = if (curWidth != -1) DisplayUtils.dp2px(curWidth, context) else curWidth
+            val width = if (curWidth != SIZE_UNSET) DisplayUtils.dp2px(curWidth, context) else curWidth
 
             // 计算高度：优先宽高比，其次高度，最后高度百分比
-            if (aspectRatio != -1 && curWidth != -1) {
-                // Multiplies the width before dp2px, so both sides are converted once. With
-                // aspect_ratio=1.5 and width=200, the height is 300 before conversion. When
-                // aspect_ratio is set together with a width it overrides height and height_percent.
-                curHeight = ((aspectRatio as Double) * curWidth).toInt()
-            } else if (curHeight == -1) {
-                // Only reached when the aspect-ratio branch did not apply, and an explicit height
+            // Multiplies the width before dp2px, so both sides are converted once. With
+            // aspect_ratio=1.5 and width=200, the height is 300 before conversion.
+            val ratioHeight = if (aspectRatio != null && curWidth != SIZE_UNSET) {
+                (aspectRatio * curWidth).toInt()
+            } else {
+                SIZE_UNSET
+            }
+            if (ratioHeight > 0) {
+                // Overrides height and height_percent. A tiny ratio can truncate to 0, and then
+                // those two are used instead.
+                curHeight = ratioHeight
+            } else if (curHeight == SIZE_UNSET) {
+                // Only reached when the aspect ratio gave no height, and a positive explicit height
                 // wins over height_percent. Example: height_percent=25 with a screen height of 800
                 // gives 200 before conversion.
-                curHeight = if (heightPercent != -1) {
+                curHeight = if (heightPercent != SIZE_UNSET) {
                     (heightPercent * DisplayUtils.getScreenSize(context).height / 100.0).toInt()
                 } else {
-                    -1
+                    SIZE_UNSET
                 }
             }
 
             // 转像素
-            val height = if (curHeight != -1) DisplayUtils.dp2px(curHeight, context) else curHeight
+            val height = if (curHeight != SIZE_UNSET) DisplayUtils.dp2px(curHeight, context) else curHeight
 
             // Example: touch_limit=10 becomes dp2px(10), while touch_limit=0 or -5 gives 0.
             val curTouchLimit = if (touchLimit > 0) DisplayUtils.dp2px(touchLimit, context) else 0;
@@ -330,14 +339,14 @@
             val style = JSONObject()
 
             // 未指定宽高时使用屏幕宽高
-            val bottomWidthAuto: Int? = if (width == -1) {
-                // Computed only when width stayed -1, meaning neither width nor width_percent gave
-                // a value. The screen size goes through dp2px like the other lengths.
+            val bottomWidthAuto: Int? = if (width == SIZE_UNSET) {
+                // Computed only when width stayed unset, meaning neither width nor width_percent
+                // gave a usable value. The screen size goes through dp2px like the other lengths.
                 DisplayUtils.dp2px(DisplayUtils.getScreenSize(context).width, context)
             } else {
                 null
             }
-            val bottomHeightAuto: Int? = if (height == -1) {
+            val bottomHeightAuto: Int? = if (height == SIZE_UNSET) {
                 DisplayUtils.dp2px(DisplayUtils.getScreenSize(context).height, context)
             } else {
                 null
@@ -408,6 +417,15 @@
             }
             return maskColor
         }
+
+        /**
+         * Reads a length or percentage from the schema. Gives SIZE_UNSET when the parameter is
+         * missing, is not an integer, or is zero or negative.
+         */
+        private fun getSizeParameter(schema: Uri, name: String): Int {
+            val size = schema.getQueryParameter(name)?.toIntOrNull() ?: return SIZE_UNSET
+            return if (size > 0) size else SIZE_UNSET
+        }
     }
 
     /**
